Tapping an item opens the video actions screen (kinds 0 and 2) only when the hosting SwipeBackActivity allows navigation, but the detail branches (kind 1, kind 3 and every other kind) open the detail screen unconditionally. A list that wants detail taps to honour the same navigation check has no way to ask for it. Callers should be able to opt in to the check for the detail branches, so a refused navigation makes the tap do nothing. Existing callers, such as the list screen that uses kind 4, must keep today's behaviour exactly.

Today the class picks its branch from the `kind` fixed at construction. The action-screen branches, kinds 0 and 2, both work out whether the held context is a SwipeBackActivity. They start `BiliVideoActionsActivity` only when it is not one, or when `SwipeBackActivity.allowNavigation` returns true. Kind 1, kind 3 and the default branch never look at that check. They run the parameter null check and then call `startActivity` with a detail intent built by `BiliDetailIntents.createIntent`, passing 16 for kind 1 and 48 for the others.

That asymmetry is the gap. The class already holds the context and already knows how to ask a SwipeBackActivity whether a tap may navigate. A screen that shows detail-type items inside such an activity still gets the detail screen opened even while the activity is refusing navigation, probably during a swipe-back gesture or while it is finishing. The header comment states the split plainly: only kinds 0 and 2 gate on the check.

I don't want to turn the check on for the detail branches unconditionally. `allowNavigation` may have side effects, such as remembering when it last said yes, and current callers probably rely on detail taps always going through. The list screen builds `new ItemActions(context, 4)` and expects the default branch to open the detail screen for a `BiliListItem` exactly as it does now. So the check becomes an option, and it is off unless the caller asks for it.

The option goes in as a third constructor argument, a boolean stored in a public final field next to `kind` and `context`, matching how those two are declared. The existing two-argument constructor stays and delegates with `false`. Every current call site therefore compiles unchanged and behaves unchanged. I considered encoding the choice in `kind` with new values, but `kind` already chooses both the target screen and the argument type `invoke` casts to. Overloading it further would double the switch for no gain and would break the rule that anything above 3 means a `BiliListItem`.

The same instanceof-then-allowNavigation expression would otherwise appear five times, so I pull it into a private helper, `canNavigate`. It returns true for a context that is not a SwipeBackActivity and otherwise returns whatever `allowNavigation` says. Kinds 0 and 2 switch to calling it. Their behaviour stays identical: the same single call to `allowNavigation` per tap, the same skip when it refuses, and the same `unit` returned either way. The comment above the kind 0 check is still accurate after this, so it can stay.

For kind 1, kind 3 and the default branch, the guard sits right after `Intrinsics.checkNotNullParameter`. A null item therefore still throws exactly as today, whichever way the option is set. The guard is written as `this.guardDetail && !canNavigate()`. The short-circuit matters: when the option is off, `allowNavigation` is never called from a detail branch. That keeps the default path free of any new side effect, not just free of a new result. When the option is on and navigation is refused, the branch returns `unit` without starting anything, mirroring what the action-screen branches already do.

The option has no effect on kinds 0 and 2, because they are already gated. I spell that out in the field's doc comment so nobody thinks passing `false` turns their check off. I also update the header comment to say that the detail branches can be made to honour the same check when the caller opts in.

Here is an example. The context is a SwipeBackActivity whose `allowNavigation` returns false, and the item is a `BiliListItem` with aid 10, bvid "BV1" and cid 20. Under the present lines, `new ItemActions(context, 4)` starts the intent from `createIntent(context, 10, "BV1", 20, null, 48)` and returns Unit. Under the new lines, the same two-argument construction does exactly that, and `allowNavigation` is not consulted. With `new ItemActions(context, 4, true)`, the tap starts nothing and returns Unit.

A second example uses a plain Context that is not a SwipeBackActivity and a `BiliItem` with kind 1. Today it starts the detail intent with 16. With the option on, `canNavigate` returns true because the instanceof test fails, so it still starts the intent with 16. The option only ever changes anything when the context is a SwipeBackActivity that refuses.

Edge cases: `canNavigate` reads `this.context` each time, which is final, so the answer depends only on the activity's state at tap time, not at construction. If the option is on but the context is not a SwipeBackActivity, nothing changes. Kinds 0 and 2 call the helper regardless of the flag, exactly as they called the inlined expression before. The casts in each branch still come first, so passing the wrong item type still fails with a ClassCastException before any navigation logic, as it does now.

Nothing else in the class needs to move. The createIntent arguments, the 16 and 48 values, the null argument, and the owner-name handling in the action branches all stay as they are. No caller has to change, and a screen that wants the stricter behaviour simply constructs with `true`.

A test should pin down four things. The two-argument constructor never calls `allowNavigation` for kinds 1, 3 and 4, and always starts an activity. With the flag on and a refusing SwipeBackActivity, kinds 1, 3 and 4 start nothing and return Unit. With the flag on and an allowing activity, they start the same intents as before, with 16 or 48 as appropriate. Kinds 0 and 2 behave the same with the flag on or off. A null item should still throw the parameter exception before the guard in every branch.

@@ -3,6 +3,9 @@
  * chosen by kind. Kinds 0 and 2 open the video actions screen with the item's ids, title, owner
  * name and cover. They do this only when the context is not a SwipeBackActivity or when that
  * activity's allowNavigation check passes. Kinds 1 and 3 build a detail intent from a BiliItem's
+ * aid, bvid and cid, and every other kind does the same from a BiliListItem. When constructed with
+ * guardDetail set, these detail branches honour the same navigation check; by default they do not.
+ * The detail branches also build the intent from a BiliItem's
  * aid, bvid and cid, and every other kind does the same from a BiliListItem. These detail branches
  * differ only in the last argument: 16 for kind 1 and 48 otherwise.
  */
@@ -28,10 +31,36 @@
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ Context context;
+    /**
+     * Whether kinds 1, 3 and the default branch also skip the tap when a SwipeBackActivity refuses
+     * navigation. Kinds 0 and 2 always perform that check, whatever this is set to.
+     */
+    public final boolean guardDetail;
 
     public ItemActions(Context context, int kind) {
+        this(context, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when guardDetail is true the detail branches (kinds 1, 3
+     * and the default) start nothing and return Unit while a SwipeBackActivity context refuses
+     * navigation. Passing false keeps today's behaviour, in which those branches never consult
+     * allowNavigation at all.
+     */
+    public ItemActions(Context context, int kind, boolean guardDetail) {
         this.kind = kind;
         this.context = context;
+        this.guardDetail = guardDetail;
+    }
+
+    /**
+     * True when a tap may open another screen: always for a context that is not a
+     * SwipeBackActivity, otherwise whatever that activity's allowNavigation check says. Each call
+     * asks allowNavigation at most once.
+     */
+    private boolean canNavigate() {
+        SwipeBackActivity swipeBack = this.context instanceof SwipeBackActivity ? (SwipeBackActivity) this.context : null;
+        return swipeBack == null || SwipeBackActivity.allowNavigation(swipeBack);
     }
 
     @Override
@@ -48,8 +77,7 @@
                 // A context that is not a SwipeBackActivity skips the navigation check entirely. A
                 // SwipeBackActivity that refuses navigation makes the tap do nothing and still
                 // returns Unit.
-                SwipeBackActivity swipeBack = this.context instanceof SwipeBackActivity ? (SwipeBackActivity) this.context : null;
-                if (swipeBack == null || SwipeBackActivity.allowNavigation(swipeBack)) {
+                if (canNavigate()) {
                     int i = BiliVideoActionsActivity.V;
                     Context context = this.context;
                     Long aid = video2.aid;
@@ -68,6 +96,11 @@
             case 1:
                 BiliItem item = (BiliItem) video;
                 Intrinsics.checkNotNullParameter(item, "item");
+                // Only consulted when the caller opted in, so the default path never calls
+                // allowNavigation from a detail branch.
+                if (this.guardDetail && !canNavigate()) {
+                    return unit;
+                }
                 int i2 = BiliDetailActivity.DEFAULT_FLAG;
                 Context context2 = this.context;
                 // The null argument and the 16 go to createIntent unchanged; kind 3 and the
@@ -77,8 +110,7 @@
             case 2:
                 BiliItem video3 = (BiliItem) video;
                 Intrinsics.checkNotNullParameter(video3, "item");
-                SwipeBackActivity swipeBack2 = this.context instanceof SwipeBackActivity ? (SwipeBackActivity) this.context : null;
-                if (swipeBack2 == null || SwipeBackActivity.allowNavigation(swipeBack2)) {
+                if (canNavigate()) {
                     int i3 = BiliVideoActionsActivity.V;
                     Context context3 = this.context;
                     Long aid2 = video3.aid;
@@ -95,6 +127,9 @@
             case 3:
                 BiliItem item2 = (BiliItem) video;
                 Intrinsics.checkNotNullParameter(item2, "item");
+                if (this.guardDetail && !canNavigate()) {
+                    return unit;
+                }
                 int i4 = BiliDetailActivity.DEFAULT_FLAG;
                 Context context4 = this.context;
                 context4.startActivity(BiliDetailIntents.createIntent(context4, item2.aid, item2.bvid, item2.cid, null, 48));
@@ -104,6 +139,9 @@
                 // to 3 must supply BiliListItem values rather than BiliItem.
                 BiliListItem entry = (BiliListItem) video;
                 Intrinsics.checkNotNullParameter(entry, "item");
+                if (this.guardDetail && !canNavigate()) {
+                    return unit;
+                }
                 int i5 = BiliDetailActivity.DEFAULT_FLAG;
                 Context context5 = this.context;
                 context5.startActivity(BiliDetailIntents.createIntent(context5, entry.aid, entry.bvid, entry.cid, null, 48));
